The app creates its cache and download folders once, at start-up, and never checks whether that worked. If external storage is not mounted when the process starts, nothing is created and nothing tries again later, even after the storage comes back. The same happens if the user deletes the app folder while the app is running. Downloads and the textbook cache then write into folders that do not exist. The app should make these folders again when storage becomes available. Other code should also be able to ask whether the folders exist and can be written before it starts a download.

Today onCreate builds a File for cacheDirPath, calls mkdirs, reuses the variable for downloadDirPath and calls mkdirs again. A comment next to those calls says the result is ignored, because mkdirs also returns false for a folder that already exists. That reasoning is sound for the common case. The trouble is that ignoring the result also hides real failures, and this is the only place the folders are ever made. After onCreate returns, nothing in the process creates them again.

There are two ordinary ways to end up without the folders. In the first, the process starts while external storage is unmounted or shared. The paths are still computed from the storage root when the class loads, mkdirs fails quietly, and the folders stay missing for the life of the process even after the storage is mounted again. In the second, the folders existed at start-up but the user deletes the Lumora folder with a file manager while the app runs. In both cases, later writes into downloadDirPath and the cache directory handed to TextbookApi fail with little hint of why.

For example, if the process starts with storage unmounted, the present code calls mkdirs twice, both calls return false, and both results are dropped. When the card is mounted a minute later nothing reacts, and a download of a treatise into downloadDirPath cannot create its file. With the new code the start-up preparation still fails, but the mount broadcast triggers another attempt. After that, cacheDirPath and downloadDirPath exist and any readiness check returns true. In the deletion case, the present code never notices. The new public check calls mkdirs again, re-creates the app folder with both subfolders, and returns true.

I am collecting the folder work into one private static synchronized method that loops over cacheDirPath and downloadDirPath, calls mkdirs on each and then judges the outcome by what is actually on disk. Each folder must be a directory and writable. I still do not use the return value of mkdirs, for the reason the old comment gave, so the comment moves onto the new method with its wording adjusted. The method is synchronized because it can now run from the main thread through the broadcast and from whatever thread a caller asks from. Concurrent mkdirs calls on the same path are mostly harmless, but a serial order keeps the answer consistent.

Next to it goes a public static readiness method that simply runs the preparation again and returns its result. I considered caching a flag set at start-up and by the receiver. A flag would go stale in exactly the deletion case above, though, and the check costs only a few file-system calls, so asking the disk each time is the better choice. Download code such as DownloadTask, which already asks isOnline before starting, can probably ask this the same way. Wiring that in is separate work in another class.

For the mount case I register a small BroadcastReceiver in onCreate for Intent.ACTION_MEDIA_MOUNTED. Media broadcasts carry a file URI, so the IntentFilter needs addDataScheme("file") or the receiver will never match. I make it a private static nested class rather than an anonymous one, in line with the program's habit of named small classes for callbacks and runnables. The registration is made on the Application itself, which lives as long as the process, so there is nothing to unregister. This needs imports for BroadcastReceiver, Intent and IntentFilter.

I am deliberately not gating folder creation on Environment.getExternalStorageState. The state string says little about whether these particular folders exist, and in some test environments it may not read as mounted even though the file system is writable. Trying mkdirs and then inspecting the result answers the real question directly. The path constants stay public static final and are still computed when the class loads, so every existing reader of Base.cacheDirPath and Base.downloadDirPath compiles and sees the same strings. I add a sentence to their comment saying the folders themselves may be created again later.

Edge cases: read-only mounted storage leaves the directories present but not writable, so the check returns false instead of claiming readiness. The Lumora folder itself is not checked separately, because both subfolders live inside it and mkdirs creates it along the way. If only one of the two subfolders can be made, the answer is false even though the other exists, which is the safe answer for a download that also relies on the cache. The header comment at the top of the file described the folders as created once at start-up, so it is updated to mention the later re-creation.

A test should keep the existing assertions that both paths are directories after start-up. It should also delete downloadDirPath, call the new check, and assert that it returns true and that the directory exists again. Making the folder unwritable should make the check return false. Sending a media-mounted broadcast after removing the folders should leave both directories in place.

@@ -1,13 +1,17 @@
 /*
  * Prepares process-wide state when the app starts. It creates the cache and download folders on
- * external storage and keeps the application context, a layout inflater and the connectivity
- * service in static fields. It then starts an update check through the textbook API. isOnline
+ * external storage, and creates them again when storage is mounted later or when a caller asks
+ * whether they are usable. It keeps the application context, a layout inflater and the
+ * connectivity service in static fields. It then starts an update check through the textbook API. isOnline
  * reads the stored connectivity service, so it needs onCreate to have run first.
  */
 package org.alvotor.apps.reatise;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
@@ -23,7 +27,8 @@
 	private static ConnectivityManager connectivityManager;
 	public static final Handler mainHandler = new Handler();
 	/**
-	 * These paths are computed once, when the class loads, from the external storage root.
+	 * These paths are computed once, when the class loads, from the external storage root. The
+	 * folders themselves may be created again later, see isStorageReady.
 	 */
 	public static final String externalStoragePath = Environment.getExternalStorageDirectory().getAbsolutePath();
 	public static final String appDirPath = externalStoragePath + "/Lumora";
@@ -54,6 +59,30 @@
 		return wifiOnline || mobileOnline;
 	}
 
+	/**
+	 * Returns true when both the cache and the download folders exist and can be written. Folders
+	 * that have gone missing, for example because the user deleted them, are created again before
+	 * the answer is given.
+	 */
+	public static boolean isStorageReady() {
+		return prepareStorageDirs();
+	}
+
+	/**
+	 * Creates the cache and download folders, and the app folder above them, when they are missing.
+	 * mkdirs returns false both on failure and for a folder that already exists, so its result is
+	 * not used; each folder is checked on disk afterwards instead.
+	 */
+	private static synchronized boolean prepareStorageDirs() {
+		boolean ready = true;
+		for(String path : new String[] { cacheDirPath, downloadDirPath }) {
+			File dir = new File(path);
+			dir.mkdirs();
+			if(!dir.isDirectory() || !dir.canWrite()) ready = false;
+		}
+		return ready;
+	}
+
 	private void checkForUpdate() {
 		TextbookApi api = new TextbookApi();
 		api.updateTextbook(new UpdateCheckCallback(this));
@@ -62,16 +91,27 @@
     @Override
     public void onCreate(){
     	super.onCreate();
-    	File cacheDir = new File(cacheDirPath);     // cache
-        // mkdirs also creates the missing parent app folder; its result is ignored, so a folder
-        // that already exists is fine.
-        cacheDir.mkdirs();
-        cacheDir =  new File(downloadDirPath);      // downloads
-        cacheDir.mkdirs();
+        // Creates the app folder with its cache and download folders. A failure here is not fatal:
+        // the folders are prepared again when storage is mounted and whenever isStorageReady is asked.
+        prepareStorageDirs();
+        IntentFilter mountFilter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+        mountFilter.addDataScheme("file");
+        registerReceiver(new StorageMountReceiver(), mountFilter);
 
         appContext = getApplicationContext();
         layoutInflater = (LayoutInflater) Base.appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         connectivityManager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         checkForUpdate();
     }
+
+	/**
+	 * Prepares the folders again when external storage is mounted while the app is running, so
+	 * storage that was missing at start-up becomes usable without a restart.
+	 */
+	private static class StorageMountReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			prepareStorageDirs();
+		}
+	}
 }
